In the document status accessor, the code, heading, type, totals flag and value of each column are kept in separate lists and tied together only by position. Reordering or adding a column means making the same change in every list and in the numbered cases that read the values. One miss puts a value under the wrong heading, and nothing complains. We want each column described in one place, with its value chosen by column and not by number. What the accessor returns must stay exactly as it is, including for indexes outside the seven columns and for classes that extend it.

The accessor describes seven columns, but no single place describes any one of them. The type is in `types`, the code in `columns`, the heading in `names`, the totals flag in `columnTotalizable`, and the value behind a number in the switch of `getValueOfColumn`. The fifth entry of one list belongs with the fifth entry of the next only because somebody counted correctly. The comment above the flags shows the strain: it has to explain that position 6 is the "EST" column, because a row of six `false` values and one `true` says nothing by itself.

The failure this invites is silent. Suppose a maintainer wants the document number before the document type and swaps "TIP" and "NUM" in `columns` only. Index 3 then carries the code "NUM", while `names[3]` is still "Tipo Doc." and case 3 still returns `getNameDocType()`. Everything compiles, both columns are typed `String`, and the code simply stops matching the heading and the value. Swapping the headings as well but forgetting the switch is worse, since the table then shows document types under "Documento #".

So I want one declaration per column, and a nested enum fits well. Its constants have a fixed order, which can serve as the column index, and a name, which can serve as the column code. Each constant carries its heading, its type and its totals flag. The constants stay in today's order: SUC, CLI, FEC, TIP, NUM, TC, EST. With the same swap, moving the `NUM` constant ahead of `TIP` makes index 3 give the code "NUM", the heading "Documento #", `String` and `getDocumentNo()` together.

I considered giving each constant its own method body that reads the value, which would remove the switch completely. That costs an anonymous body for each of seven columns, mostly to hold a single getter call, and it moves the formatting code into the enum. Switching on the constant gives the protection I am after with less machinery: the case labels become names, so reordering the constants cannot detach a value from its heading. A new column still needs its own case, but that case is found by name and not by counting.

The four arrays are `protected`, so I keep them with their names and types. `CobroCuotasAccessor` extends this class and calls the superclass versions of `getColumns`, `getNames`, `getColumnTypes` and `getValueOfColumn`, so what it inherits must not shift. The arrays become instance fields sized from the enum and filled in a constructor. Every accessor still owns its own arrays, as it does now, so code that alters one instance's array does not reach another instance.

The constructor is public and takes no arguments, which matches the implicit one a public class gets today. `new DatosEstadoComprobantesAccessor()` in the payments form keeps compiling, and a subclass without an explicit `super` call does too. The field initialisers run before the constructor body, so the arrays exist by the time the loop fills them. The loop calls nothing that a subclass can override, so a half-built subclass is never asked for its columns.

Indexes outside the range need care. Today the switch has no matching case for 7 or for -1, so control falls through to the final `return null`. Indexing `Column.values()` directly would turn both into an `ArrayIndexOutOfBoundsException`. That matters because a subclass that appends columns probably passes larger indexes up to `super.getValueOfColumn`. I therefore check the range first and return null when `column` is negative or at least the number of constants. The cast of the item stays ahead of that check, so an item of the wrong class fails at the same point as now.

The compiler still requires a return after the switch, because a switch over an enum is not treated as exhaustive. The comment there currently explains the out-of-range result, which the earlier check now handles. I move that explanation to the check and say at the end that the last line is not reached. If someone adds a constant and forgets its case, that column comes back empty, which is at least easier to spot than a value from the neighbouring column.

Both formatters are currently built for every cell, including the five that format nothing. With named cases it is natural to build the date format under `FEC` and the number format under `TC`. They are still created on each call from the current login language, so a language change still shows on the next repaint. The only difference is that the other columns no longer consult the login language. I keep the date formatter in a variable declared as `Format`, so the same `format` method is chosen and a missing date behaves as it does now.

Two worked values confirm that results hold. Take an item whose open balance is 1234.5, with US English as the login language. Today `getValueOfColumn(item, 5)` sets two minimum and two maximum decimals and returns the string "1,234.50". Under the new code index 5 is `TC`, the same formatter settings apply, and the result is again "1,234.50". For the same item, index 7 gives null before, by falling through the switch, and null after, by the range check.

There is an oddity I deliberately preserve. The open balance is typed `BigDecimal` although its value is formatted text, and the totals flag sits on the `String` column for the status. Making the balance summable means returning a number where the table gets localised text today, and whether the display would survive that has to be checked against the renderers in use. It is a separate decision, and having the type and flag side by side in one declaration at least makes the mismatch obvious.

One consequence deserves a comment: because the code comes from the constant's name, renaming a constant changes a code that callers may look up, so the enum's comment says the name is the code. A test should pin the four arrays to their present contents in order, compare each of the seven values for a filled item under a fixed login language, and assert null for -1 and 7. It should also check that a subclass appending one entry to `getColumns` still sees the first seven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a DatosEstadoComprobantes item to seven read-only table columns for a
- * TotalizableTableModel, looking up codes case-insensitively and giving names and types by
- * position. The date is formatted with the login language's date format, and the open balance is
+ * TotalizableTableModel, looking up codes case-insensitively. Each column is declared once, in
+ * the Column enum, and its place there is its index.
+ * The date is formatted with the login language's date format, and the open balance is
  * formatted with two decimals in the login locale. Only the status column is flagged for totals.
  * It is typed String, and the model sums only Integer, BigDecimal and Double columns, so nothing
  * is summed.
@@ -20,17 +21,49 @@
 
 public class DatosEstadoComprobantesAccessor implements ITotalizableTableModelAccessor {
 
-	protected Class<?>[] types = { String.class, Integer.class, String.class, String.class, String.class,
-			BigDecimal.class, String.class };
+	/**
+	 * One constant per column, in display order. The constant's name is the column code; its
+	 * arguments are the heading, the column type and the totals flag.
+	 */
+	private enum Column {
+		SUC("Sucursal", String.class, false),
+		CLI("ID Socio", Integer.class, false),
+		FEC("Fecha", String.class, false),
+		TIP("Tipo Doc.", String.class, false),
+		NUM("Documento #", String.class, false),
+		TC("Saldo Abierto", BigDecimal.class, false),
+		EST("Estado", String.class, true);
 
-	protected String[] columns = { "SUC", "CLI", "FEC", "TIP", "NUM", "TC", "EST" };
-	protected String[] names = { "Sucursal", "ID Socio", "Fecha", "Tipo Doc.", "Documento #", "Saldo Abierto",
-			"Estado" };
+		private final String heading;
+		private final Class<?> type;
+		private final boolean totalizable;
+
+		private Column(String heading, Class<?> type, boolean totalizable) {
+			this.heading = heading;
+			this.type = type;
+			this.totalizable = totalizable;
+		}
+	}
+
+	protected Class<?>[] types = new Class<?>[Column.values().length];
+
+	protected String[] columns = new String[Column.values().length];
+	protected String[] names = new String[Column.values().length];
 
 	/**
-	 * Position 6 matches the String-typed "EST" column.
+	 * Only the String-typed "EST" column is flagged.
 	 */
-	protected boolean[] columnTotalizable ={false,false,false,false,false,false,true};
+	protected boolean[] columnTotalizable = new boolean[Column.values().length];
+
+	public DatosEstadoComprobantesAccessor() {
+		for (Column column : Column.values()) {
+			int i = column.ordinal();
+			types[i] = column.type;
+			columns[i] = column.name();
+			names[i] = column.heading;
+			columnTotalizable[i] = column.totalizable;
+		}
+	}
 	
 	public String[] getColumns() {
 		return columns;
@@ -65,31 +98,34 @@
 
 	public Object getValueOfColumn(Object item, int column) {
 		DatosEstadoComprobantes dec = (DatosEstadoComprobantes) item;
-		Locale currentLocale = Language.getLoginLanguage().getLocale();
-		   NumberFormat numberFormat = NumberFormat.getNumberInstance(currentLocale);
-		   // formatting data
-		   numberFormat.setMinimumFractionDigits(2);
-		   numberFormat.setMaximumFractionDigits(2);   
-		   // Both formatters are rebuilt on each call, so a change of login language shows on the
-		   // next repaint.
-		   Format dateFormat = Language.getLoginLanguage().getDateFormat();   
-		switch (column) {
-		case 0:
+		// Indexes outside the declared columns return null.
+		if (column < 0 || column >= Column.values().length) {
+			return null;
+		}
+		// The formatters are rebuilt on each call, so a change of login language shows on the
+		// next repaint.
+		switch (Column.values()[column]) {
+		case SUC:
 			return dec.getSucursalName();
-		case 1:
+		case CLI:
 			return dec.getIdBPartner();
-		case 2:
+		case FEC:
+			Format dateFormat = Language.getLoginLanguage().getDateFormat();
 			return dateFormat.format(dec.getDateInvoiced());
-		case 3:
+		case TIP:
 			return dec.getNameDocType();
-		case 4:
+		case NUM:
 			return dec.getDocumentNo();
-		case 5:
+		case TC:
+			Locale currentLocale = Language.getLoginLanguage().getLocale();
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(currentLocale);
+			numberFormat.setMinimumFractionDigits(2);
+			numberFormat.setMaximumFractionDigits(2);
 			return numberFormat.format(dec.getDeudaTotal());
-		case 6:
+		case EST:
 			return dec.getDocumentStatus();
 		}
-		// Column indexes outside 0–6 return null.
+		// Not reached: every declared column has its own case.
 		return null;
 	}
 
